Order keeps its order time and trip times as seconds since 1970, and its own comment warns that converting them needs a long multiplication, or the result silently overflows. Every screen that shows or compares these times has to repeat that conversion and get it right. The order should offer its times directly in milliseconds and as Date values, so callers never multiply by hand. A time field that was never filled, which happens for trip times on orders built from the order list, should come back as no date rather than as 1 January 1970.

Order is a plain holder with three time fields, order_time, trip_time_start and trip_time_end, all ints counting seconds since 1970. The comment on order_time explains the trap: a Date wants milliseconds, and order_time * 1000 computed as an int overflows for any value above 2147483. The class states the hazard but offers no way around it. Every consumer has to remember the L suffix. The detail screen currently hands the raw seconds, as a string, to a common formatting helper. Any new code that wants a Date, a comparison with System.currentTimeMillis(), or a sort by time has to do the conversion itself.

The comment is right about the overflow, and a concrete value shows how quietly it fails. Take order_time = 1500000000, a date in 2017. As an int product, 1500000000 * 1000 wraps modulo 2^32 to 1056413696. That number is still positive, so nothing looks wrong. As milliseconds it is about twelve days after 1 January 1970. With 1000L the product is 1500000000000, the intended instant. A bug like that shows up only as a wrong date on screen, never as an exception. That is why I want the conversion written once, next to the fields.

The second gap is less obvious. The order list screen fills an Order from JSON with only order_id, order_time, description, city_name and nickname. Trip times are never set there, so they stay at their default 0. Converting 0 gives the epoch, and a Date built from it prints as 1 January 1970, which looks like real data. For a Date result, null is the honest answer in that case. A caller can test for it and show a placeholder.

So the feature is a pair of accessors for each of the three times. One returns milliseconds as a long. The other returns a Date, or null when the stored seconds are 0. The names follow the class's existing underscore style: getOrder_time_millis and getOrder_date, then getTrip_time_start_millis, getTrip_time_start_date, getTrip_time_end_millis and getTrip_time_end_date. They sit directly after the setter of order_time or of trip_time_end, so they are easy to find.

Two private static helpers do the work. toMillis(int) calls TimeUnit.SECONDS.toMillis. That method takes a long, so the int argument is widened before any multiplication. That removes exactly the trap the comment describes, without a bare 1000L that a later edit could shorten back to 1000. An int holds at most 2147483647 seconds, which is 2147483647000 milliseconds and far inside the long range, so the saturation TimeUnit applies on overflow can never be reached. toDate(int) returns null for 0 and otherwise builds a new Date from toMillis. Keeping the zero rule in one helper means all three Date accessors treat "never set" the same way.

I considered changing the fields themselves to long milliseconds. That would fix the unit at the root. But the setters take int seconds straight from the server JSON, the getters are read by the detail screen and passed to the formatting helper as seconds, and the fields are the serialized state of the object. Changing any of that touches the protocol and every caller for no gain. Adding accessors leaves the fields, getters and setters exactly as they are, so existing callers keep receiving the same seconds.

I also considered storing Date fields next to the ints. That would mean keeping two copies of the same value in sync in every setter, and would add fields to the serialized form. Computing on demand costs one multiplication and one allocation per call, which is negligible for a data holder read by a few views.

Returning a fresh Date on every call matters because Date is mutable. If a caller shifts the returned Date with setTime, the order's own state must not change. Since nothing is cached, each call builds a new instance from the int, and this holds without extra effort.

The zero rule is deliberately narrow. Only 0 maps to null. A negative value would be a time before 1970. That is nonsensical for an order, but it is not the default that marks an unfilled field, so it converts normally; hiding it would mask a server problem rather than report it. The millisecond accessors have no null case at all: 0 seconds gives 0 milliseconds. A caller that wants the raw conversion gets it, and one that wants the "unset" distinction uses the Date form. I document that split on each accessor but getOrder_time_millis so it does not surprise anyone.

The class Javadoc currently says only that times are seconds since 1970. I extend it to mention that each time also has millisecond and Date accessors. The order_time comment says that turning the value into a Date "needs order_time * 1000L". With the new accessors that is no longer the only route, so I reword it to point at getOrder_time_millis and getOrder_date first and keep the overflow warning for anyone converting by hand. The two trip fields have no comment today. I give them a short one stating that they share the unit of order_time and have the same accessors, and noting that they stay 0 when the source did not send them.

Nothing is added to the field list, and no field's type or name changes, so the JSON mapping stays as it is, as does the way a whole order is put into an Intent or Bundle. The new import lines are java.util.Date and java.util.concurrent.TimeUnit. Both come from the standard library and are available on Android. ArrayList and Serializable remain imported as before.

Example inputs under the new code: an order with order_time = 1500000000 gives getOrder_time_millis() = 1500000000000 and a Date for that same instant in 2017. An order built on the list screen has trip_time_start = 0, so getTrip_time_start_millis() gives 0 and getTrip_time_start_date() gives null. The raw getters still return 1500000000 and 0, so the detail screen's existing formatting is unaffected.

A test should pin down four things. The first is the widening, with a value above 2147483, such as 1500000000, expecting exactly 1500000000000. The second is the upper bound, Integer.MAX_VALUE seconds, expecting 2147483647000 with no wrap. The third is the zero case: millis returns 0 and the Date accessor returns null for all three fields. The fourth is that two calls to the same Date accessor return distinct, equal instances, and that mutating one does not affect the next call.

Callers can move to the new accessors gradually. The detail screen could probably format from the Date later and show a dash for null trip times, but that is a separate step in another class. This class only provides the conversion and its documented semantics.

@@ -8,19 +8,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An order of a guide's services; times are seconds since 1970.
+ * An order of a guide's services; times are seconds since 1970. Each time also has a
+ * millisecond accessor and a Date accessor, so callers need not convert the seconds themselves.
  */
 public class Order implements Serializable {
 
     private String order_id;
     /**
-     * Seconds, not milliseconds. Turning one into a Date needs order_time * 1000L, because
-     * multiplying by the int 1000 overflows for any value above 2147483 (about 25 days after
-     * 1970).
+     * Seconds, not milliseconds. getOrder_time_millis() and getOrder_date() do the conversion;
+     * code that converts by hand needs order_time * 1000L, because multiplying by the int 1000
+     * overflows for any value above 2147483 (about 25 days after 1970).
      */
     private int order_time;
+    /**
+     * Same unit as order_time, with matching millisecond and Date accessors. Both stay 0 when
+     * the source of the order did not provide them.
+     */
     private int trip_time_start;
     private int trip_time_end;
     /**
@@ -64,6 +71,20 @@
         this.order_time = order_time;
     }
 
+    /**
+     * The order time in milliseconds since 1970, as Date and System.currentTimeMillis() use.
+     */
+    public long getOrder_time_millis() {
+        return toMillis(order_time);
+    }
+
+    /**
+     * The order time as a new Date, or null while order_time is still 0 and so was never set.
+     */
+    public Date getOrder_date() {
+        return toDate(order_time);
+    }
+
     public int getTrip_time_start() {
         return trip_time_start;
     }
@@ -80,6 +101,34 @@
         this.trip_time_end = trip_time_end;
     }
 
+    /**
+     * The trip start in milliseconds since 1970; 0 if trip_time_start was never set.
+     */
+    public long getTrip_time_start_millis() {
+        return toMillis(trip_time_start);
+    }
+
+    /**
+     * The trip start as a new Date, or null while trip_time_start is still 0.
+     */
+    public Date getTrip_time_start_date() {
+        return toDate(trip_time_start);
+    }
+
+    /**
+     * The trip end in milliseconds since 1970; 0 if trip_time_end was never set.
+     */
+    public long getTrip_time_end_millis() {
+        return toMillis(trip_time_end);
+    }
+
+    /**
+     * The trip end as a new Date, or null while trip_time_end is still 0.
+     */
+    public Date getTrip_time_end_date() {
+        return toDate(trip_time_end);
+    }
+
     public double getPrice_order() {
         return price_order;
     }
@@ -167,4 +216,23 @@
     public void setService_booked(ArrayList<String> service_booked) {
         this.service_booked = service_booked;
     }
+
+    /**
+     * Converts seconds since 1970 into milliseconds, widening to long before multiplying so
+     * that no int overflow can occur.
+     */
+    private static long toMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Converts seconds since 1970 into a new Date, or null for 0, which is what a time field
+     * holds when it was never set.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(toMillis(seconds));
+    }
 }
